In scenario levels that set both a ball goal and an item goal, the HUD draws both counters at the same centre spot, so the item counter covers the ball counter. Players should be able to read both counters side by side.

In the scenario branch of draw, the ball counter (thresholdB) and the item counter (thresholdD) both draw their icon at GameCore.screenWidth/2. Both also start their text at screenWidth/2 plus a eighth of the top border height. The comment above the item block already admits that when both goals are positive, the item counter is drawn over the ball counter. A level with both goals therefore loses the ball counter, and the player cannot see how many balls are left.

I want to keep the single-goal case exactly as it is today, with the counter centred. Only when both thresholds are positive should the counters move apart, ball to the left and item to the right. Stacking them vertically would not fit, because all HUD text sits in the band whose height is that of the top border image. Moving the item counter to a corner would collide with the score on the left and the timer on the right. So I compute two x positions once, right after the item icon is assigned. Both default to screenWidth/2. When both goals are set, each moves by half of a gap made from the measured width of "88/88", the item icon width and the same border-height/8 text offset. The two draw blocks then use those x values instead of screenWidth/2, and the stale comment is replaced.

Taking the icon width and text offset into the gap means the ball text ends where the item icon begins, with the slack of the "88/88" width. That covers two-digit counts. Counts with more digits could still touch, just as the timer's "123" padding assumes short numbers. With only thresholdB or only thresholdD positive, nothing moves.

Take screenWidth 240, thresholdB 10 and thresholdD 5. Today both icons land at x 120. With the new code, if the gap comes to 50, the ball counter is drawn at 95 and the item counter at 145. With thresholdD 0, the ball counter stays at 120. A test should pin down both cases.

@@ -178,6 +178,15 @@
                 TextUtil.drawText(GameCore.font.remap(new StringBuffer().append("").append(LevelStats.score).toString()),GameRenderer.borderImages[2].getHeight()/4, GameRenderer.borderImages[2].getHeight()/2,6, 0);
             }
 			iconsTime[1]=ImageCache.getSharedImage("/menu/hud_ico_item.png");
+			// When both the ball and item goals are set, their counters are placed side by side
+			// around the centre instead of sharing it.
+			int ballCounterX=GameCore.screenWidth/2;
+			int itemCounterX=GameCore.screenWidth/2;
+			if(GameEngine.currentLevel.scenario.thresholdB>0 && GameEngine.currentLevel.scenario.thresholdD>0){
+				int counterGap=TextUtil.measureText(GameCore.font.remap("88/88"),0)+iconsTime[1].getWidth()+(GameRenderer.borderImages[2].getHeight()/8);
+				ballCounterX-=counterGap/2;
+				itemCounterX+=counterGap/2;
+			}
 			iconsTime[2]=ImageCache.getSharedImage("/menu/hud_ico_ball.png");
 			if(GameEngine.currentLevel.scenario.thresholdA>0){
 				// Counts down from thresholdA seconds and clamps at zero. With thresholdA at 90
@@ -195,23 +204,23 @@
 			}
 			if(GameEngine.currentLevel.scenario.thresholdB>0){
 				
-				Painter2.drawImage(iconsTime[2],GameCore.screenWidth/2, GameRenderer.borderImages[2].getHeight()/2,0x0a);
+				Painter2.drawImage(iconsTime[2],ballCounterX, GameRenderer.borderImages[2].getHeight()/2,0x0a);
                 TextUtil.drawText(GameCore.font.remap(new StringBuffer().
                 														 append(LevelStats.ballCount).
                 														 append("/").
                 														 append(GameEngine.currentLevel.scenario.thresholdB).
-                														 toString()),(GameCore.screenWidth/2)+(GameRenderer.borderImages[2].getHeight()/8), GameRenderer.borderImages[2].getHeight()/2,6, 0);				
-			}
-			// The item counter uses the same spot as the ball counter, so when both goals are set
-			// it is drawn over it.
+                														 toString()),ballCounterX+(GameRenderer.borderImages[2].getHeight()/8), GameRenderer.borderImages[2].getHeight()/2,6, 0);				
+			}
+			// The item counter shares the centre with the ball counter unless both goals are set,
+			// in which case it sits to the right of it.
 			if(GameEngine.currentLevel.scenario.thresholdD>0){
 				
-				Painter2.drawImage(iconsTime[1],GameCore.screenWidth/2, GameRenderer.borderImages[2].getHeight()/2,0x0a);
+				Painter2.drawImage(iconsTime[1],itemCounterX, GameRenderer.borderImages[2].getHeight()/2,0x0a);
                 TextUtil.drawText(GameCore.font.remap(new StringBuffer().
                 														 append(LevelStats.itemCount).
                 														 append("/").
                 														 append(GameEngine.currentLevel.scenario.thresholdD).
-                														 toString()),(GameCore.screenWidth/2)+(GameRenderer.borderImages[2].getHeight()/8), GameRenderer.borderImages[2].getHeight()/2,6, 0);				
+                														 toString()),itemCounterX+(GameRenderer.borderImages[2].getHeight()/8), GameRenderer.borderImages[2].getHeight()/2,6, 0);				
 			}
 		} else {
             TextUtil.drawText(GameCore.font.remap(new StringBuffer().append("").append(LevelStats.score).toString()),GameRenderer.borderImages[2].getHeight()/4, GameRenderer.borderImages[2].getHeight()/2,6, 0);
